Scroll commands mishandle several edge cases. A scroll-to command whose x or y is missing or not a number sends that axis to 0, so a partial payload throws the reader back to the start. It should leave that axis where it is. A negative coordinate should mean the start of the content. The command should also halt a running fling, as scroll-to-end already does, so that the two do not compete. Scroll-to-end should aim for the last reachable vertical offset, or 0 when everything fits, rather than a point beyond it.

The two scroll commands turn a JSON payload and the current geometry into a target, and both can produce one that makes no sense. Command 0 reads its coordinates with the single-argument optInt, which answers 0 when a key is absent, null or not convertible to a number. That 0 is then indistinguishable from a real request for the start of the axis. Command 1 works out its target from the child's height and the bottom padding alone, and never takes the height of the scroll view into account.

Take command 0 first. Suppose the view sits at scrollX 0 and scrollY 900, and the payload carries only x with the value 0. Today y comes out as 0, so the list jumps to the top although nobody mentioned the vertical axis. The same happens when y is the string "abc". With the current offset as the fallback, y stays 900 in both cases. A payload that carries y as 300 still gives 300, and an explicit 0 still means 0, because the fallback only applies when there is no usable number.

I want the two-argument optInt rather than a has check in front of the existing call. A has check would only catch the absent key, and would let an explicit null or an unparseable string through to 0. The fallback form covers all three at once and keeps the conversion optInt does today, so a numeric string or a fractional number is read just as before. The price is that the fallback needs the view, so the coordinates have to be read inside the null check. A missing view still means the command is dropped silently.

A payload with neither coordinate is the one case to think about twice. Today it scrolls to 0, 0; afterwards it targets the position the view already has. That is the consistent reading, since each axis is judged by itself. If some sender leaves both out as shorthand for going to the top, it would have to send explicit zeros, and that still has to be checked on the sending side.

Negative coordinates go straight to animateScrollTo or scrollTo at present. A y of -50 describes no position in the content, so I raise it to 0. Whether the view corrects this itself probably depends on which of the two calls is used, and settling it before the call makes both agree. I leave the upper end of command 0 alone on purpose: content may still be waiting for layout when the command arrives, and cutting the target down to the current height could lose a legitimate request.

The fling is the other gap in command 0. Command 1 checks the scroller and aborts it if it has not finished, with a comment explaining that it would otherwise keep moving the position. Command 0 has no such step, so a scroll to y 300 in the middle of a fling can probably be overwritten by the fling's next frame. The reason given for command 1 applies here equally, to the animated and the immediate form alike. I read the fallback offsets before the abort, so an axis left out of the payload holds the position the view has when the command arrives.

For command 1, consider a child 2000 px tall, no top padding, 16 px of bottom padding and a scroll view 800 px high. The present target is 2016, but the last reachable offset is 1216. An immediate scroll is probably limited by the view, while an animation aimed at 2016 would run out of content well before its own end and stop abruptly. Subtracting the view's height gives 1216 directly. Top padding belongs in the sum too, because it takes up space in the scrolled extent just as bottom padding does.

Content that fits is the same formula at its lower limit. A 300 px child with that padding in the 800 px view gives 316 today, though there is nowhere to scroll. The new sum is 316 minus 800, which is negative, so it is held at 0. This target reflects the geometry at the moment of the command. If the content grows afterwards, the old overshoot might have reached a little further by accident, but the command is measured against the current child height already, so the end of that content is the honest answer. scrollX is still passed through unchanged.

Once command 0 also aborts the scroller, both commands finish with the same sequence: stop what is running, then animate or jump. I would rather keep that in one private method than copy the scroller check into the first case, since a second copy would let the two drift apart. The end offset gets its own small method so that the arithmetic can carry its worked example. The header comment should mention the rule for missing coordinates, as it is the part a sender needs to know.

Tests should pin down command 0 with one key missing, with null, with a non-numeric string and with a negative value, each from a non-zero starting offset so that a stray 0 shows up. One case should start with an unfinished scroller and expect it to be finished after an immediate command 0. For command 1, the 2000 px and 300 px examples should give 1216 and 0, and a variant with top padding is worth having because the present sum leaves it out. Payloads with two valid, non-negative numbers should still pass the same coordinates on.

@@ -3,6 +3,8 @@
  * setting. onEvent handles command 0, scroll to x and y, and command 1, scroll to the end of the
  * content. createView builds the view with its vertical scrollbar hidden. Overflow changes are
  * also forwarded to the background manager, which onRecycle sets back to 3.
+ * Command 0 keeps the current offset of an axis whose coordinate is missing or not a number, and
+ * both commands stop a running fling before they scroll.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -147,17 +149,15 @@
     public final void onEvent(int commandId, @NotNull JSONObject value) {
         switch (commandId) {
             case 0:
-                int x = value.optInt("x");
-                int y = value.optInt("y");
                 boolean animated = value.optBoolean("animated");
                 // A null view means the command is dropped silently.
                 HawkScrollView $this$scrollTo = (HawkScrollView) view;
                 if ($this$scrollTo != null) {
-                    if (animated) {
-                        $this$scrollTo.animateScrollTo(x, y);
-                    } else {
-                        $this$scrollTo.scrollTo(x, y);
-                    }
+                    // A coordinate that is missing or not a number leaves its axis where it is; a
+                    // negative one means the start of the content.
+                    int x = Math.max(0, value.optInt("x", $this$scrollTo.getScrollX()));
+                    int y = Math.max(0, value.optInt("y", $this$scrollTo.getScrollY()));
+                    scrollToPosition($this$scrollTo, x, y, animated);
                 }
                 break;
             case 1:
@@ -180,26 +180,35 @@
                     return;
                 }
 
-                // Scroll to the end of the content.
-                int contentSize = child.getHeight();
-                // The target is the child's height plus bottom padding; a 2000 px child with 16 px
-                // padding gives 2016. scrollX is kept, so only the vertical position moves.
-                int targetY = $this$contentSize$iv.getPaddingBottom() + contentSize;
-                OverScroller directTarget$iv = $this$contentSize$iv.scroller;
-                // A running fling or animation is stopped first, so it cannot keep moving the
-                // position after this scroll starts.
-                if (!directTarget$iv.isFinished()) {
-                    directTarget$iv.abortAnimation();
-                }
-
-                if (animated2) {
-                    $this$contentSize$iv.animateScrollTo($this$contentSize$iv.getScrollX(), targetY);
-                } else {
-                    $this$contentSize$iv.scrollTo($this$contentSize$iv.getScrollX(), targetY);
-                }
+                // Scroll to the end of the content. scrollX is kept, so only the vertical position
+                // moves.
+                int targetY = endScrollY($this$contentSize$iv, child);
+                scrollToPosition($this$contentSize$iv, $this$contentSize$iv.getScrollX(), targetY, animated2);
                 break;
         }
 
+    }
+
+    private void scrollToPosition(@NotNull HawkScrollView scrollView, int x, int y, boolean animated) {
+        // A running fling or animation is stopped first, so it cannot keep moving the position
+        // after this scroll starts.
+        OverScroller scroller = scrollView.scroller;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        if (animated) {
+            scrollView.animateScrollTo(x, y);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
+    }
+
+    private int endScrollY(@NotNull HawkScrollView scrollView, @NotNull View content) {
+        // The last reachable offset is the padded content height minus the view's own height; a
+        // 2000 px child with 16 px padding in an 800 px view gives 1216. Content that fits gives 0.
+        int paddedHeight = scrollView.getPaddingTop() + content.getHeight() + scrollView.getPaddingBottom();
+        return Math.max(0, paddedHeight - scrollView.getHeight());
     }
 
     @Override
